The helpers that share text, open a browser, settings screen or map, or start the dialer crash the app when the device has nothing to handle the request. Most also fail when called from a context with no activity behind it. Callers get no sign of whether anything opened. Each helper should work from any context, never throw because no app is available, and tell its caller whether a screen opened. If the app's notification settings screen is missing, the app's details page should open instead. Existing call sites, and the text, addresses and coordinates sent, should stay as they are.

Every starter here ends in a bare `startActivity`. If no activity matches the intent, the platform throws `ActivityNotFoundException`, and nothing in these functions catches it. Opening a link, a map or the dialer depends on what the user has installed or what the device ships with. A tablet without a dialer or a managed phone without a map app is a normal device, so a tap on an address there should not end the process.

`promptEnrollBiometric` is the one starter that looks first. It calls `resolveActivity` and goes to the security settings when that gives null. Even so, the second `startActivity` is unguarded, so the function can still throw at its last step. The header comment describes this split: the starters call `startActivity` directly, and only the biometric prompt checks resolution.

There is a second cause of failure in the same calls. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is refused on current Android with a runtime exception. Only `openAppSettings` sets that flag. All of these are extensions on `Context`, so the signature invites a call from an application context, and the function then fails for a reason the caller cannot guess from its name.

The obvious move is to copy the `resolveActivity` check into the other functions. I decide against it. From API 30, package visibility filters what that query returns, so it can say null for a browser or map app that would in fact open, unless the manifest declares matching queries. I would be trading a crash for a link that silently does nothing on a healthy phone. `startActivity` for an implicit intent does not depend on that visibility, so trying it and catching the failure gives the true answer.

So I want one private launcher, `launchExternal`, that makes the attempt, returns true if it goes through and returns false on `ActivityNotFoundException`. I catch only that type. A `SecurityException`, for instance from a target that is not exported, points to a different problem and should still surface. Hiding it behind the same false would make it look like a missing app.

The launcher also decides about the task flag. Setting `FLAG_ACTIVITY_NEW_TASK` everywhere would be simpler, but it would change how screens stack when the caller is an activity, which works today. I therefore set it only when no activity is behind the context. Testing `this is Activity` is not enough: a themed view context is a `ContextWrapper` around an activity and forwards `startActivity` to it. `isBackedByActivity` walks `baseContext` until it meets an `Activity` or runs out of wrappers.

For the result I choose a `Boolean` return over a callback parameter. The existing arguments stay exactly as they are, a call used as a statement can ignore the value, and a screen that wants to show a message writes a plain `if`. The cost is a narrow one: a function with an explicit `Unit` type whose expression body is one of these calls would stop compiling. That is probably rare, but call sites need a check for it. A caller that catches `ActivityNotFoundException` itself would also have to look at the result instead.

Two of the settings screens have a sensible second choice, so I add `launchFirstAvailable`, which takes intents in order of preference. It rests on `any`, which stops at the first true, so at most one screen opens. Biometric enrollment keeps its fallback to `ACTION_SECURITY_SETTINGS`, now decided by the actual attempt, and the function returns false if neither screen exists.

`openAppNotificationSettings` has no fallback at present. The app details page is the natural one, since the user can reach the notification switches from there. That page's intent is already built in `openAppSettings`, so I move it into `appDetailsIntent` and let both functions use it. It keeps its unconditional new-task flag, because activity callers of `openAppSettings` get that today and I have no reason to alter it. Its comment has to change, though, since the launcher now covers contexts without an activity.

Take `openBrowserUrl("help/faq")`, a value with no scheme. Today `Uri.parse` accepts it, the `ACTION_VIEW` intent goes out, no browser claims data without a scheme, and the call throws `ActivityNotFoundException`. With the launcher the same intent is tried, the exception is caught and the caller receives false. A well-formed web address opens the same browser as before and yields true.

For the map, take label "Office", longitude "-46.6" and latitude "-23.5". The current chain of `let` and `also` builds `geo:-23.5,-46.6?q=-23.5%2C-46.6(Office)`. The new body computes the pair once as `position` and arrives at the same string, latitude first in both places, so the note above the function about argument order remains true. With a map app present it opens as now; without one the result is false instead of a crash.

The share functions need a careful reading of what true means. They launch the system chooser rather than a target app, and the chooser normally exists even when no app accepts plain text, in which case it tells the user so itself. True therefore means that the chooser opened, not that anything was shared. In the same way, true from the dialer means only that it appeared. The doc comment on the launcher should promise no more than a started activity.

Tests can use a `ContextWrapper` whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. They should pin that each starter returns true on success and false on that exception, and that another exception still passes through. For the fallbacks, they should check that refusing the notification action leads to the details action with the package URI, that refusing enrollment leads to the security action, and that success on the first intent means the second is never sent.

The flag deserves its own cases. A wrapper around the application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`; an activity, and a themed wrapper around one, must produce a browser intent without it. The app details intent must carry it in every case. For shared text the flag belongs on the chooser intent, because that is the one being started. Finally, the header comment has to describe the common launcher, since its present sentence about direct calls would no longer be true.

@@ -1,16 +1,18 @@
 /*
  * Context extensions that either query device and app state or build intents and start activities
  * for sharing, browsing, settings screens, maps and dialing. Each reads from the Context it
- * extends at call time and keeps no state. The starters call startActivity directly. Apart from
- * the biometric prompt, none checks whether the intent resolves first.
+ * extends at call time and keeps no state. The starters share one launcher that works from any
+ * context. They return true when a screen was started and false when nothing handles the intent.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ext
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
@@ -114,17 +116,56 @@
  */
 fun Int.pxToDp(context: Context): Int = (this / context.resources.displayMetrics.density).toInt()
 
-fun Context.shareText(text: String, title: String = "Sharing text") {
+/**
+ * True when this context is an activity or wraps one at any depth, as a themed view context does.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Returns true once the activity is started, or false when nothing on the device handles the
+ * intent. Says nothing about what the user does on the screen that opens.
+ */
+private fun Context.launchExternal(intent: Intent): Boolean {
+    // Without an activity behind the context there is no task to start in, so ask for a new one.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // The attempt itself is the check: from API 30 on, package visibility can make
+    // resolveActivity return null for an app that would open.
+    return try {
+        startActivity(intent)
+        true
+    } catch (err: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Tries the intents in order and stops at the first that starts. False when none does.
+ */
+private fun Context.launchFirstAvailable(vararg intents: Intent): Boolean =
+    intents.any { launchExternal(it) }
+
+fun Context.shareText(text: String, title: String = "Sharing text"): Boolean {
     val sharingIntent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, text)
         type = "text/plain"
     }
     // The chooser asks the user for a target each time, with title as its header.
-    startActivity(Intent.createChooser(sharingIntent, title))
-}
-
-fun Context.shareText(title: String = "Sharing text", text: String, url: String) {
+    return launchExternal(Intent.createChooser(sharingIntent, title))
+}
+
+fun Context.shareText(title: String = "Sharing text", text: String, url: String): Boolean {
     val intent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
@@ -135,19 +176,13 @@
         // A non-empty URL goes on its own line after the text, giving "text\nurl".
         putExtra(Intent.EXTRA_TEXT, if (url.isNotEmpty()) "$text\n$url" else text)
     }
-    startActivity(Intent.createChooser(intent, title))
-}
-
-fun Context.openBrowserUrl(url: String) {
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
-        )
-    )
-}
-
-fun Context.promptEnrollBiometric() {
+    return launchExternal(Intent.createChooser(intent, title))
+}
+
+fun Context.openBrowserUrl(url: String): Boolean =
+    launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+fun Context.promptEnrollBiometric(): Boolean {
     val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
         putExtra(
             Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
@@ -155,54 +190,37 @@
         )
     }
     // Falls back to general security settings when nothing handles biometric enrollment.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
-        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-    }
-}
-
-fun Context.openAppSettings() {
+    return launchFirstAvailable(intent, Intent(Settings.ACTION_SECURITY_SETTINGS))
+}
+
+private fun Context.appDetailsIntent(): Intent =
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         setData(Uri.parse("package:$packageName"))
-        // NEW_TASK lets this start from a non-activity context.
+        // Always asks for a new task, even when the caller is an activity.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }.also {
-        startActivity(it)
-    }
-}
-
-fun Context.openAppNotificationSettings() {
-    Intent().apply {
-        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    }
+
+fun Context.openAppSettings(): Boolean = launchExternal(appDetailsIntent())
+
+fun Context.openAppNotificationSettings(): Boolean {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    }.also {
-        startActivity(it)
-    }
+    }
+    // Falls back to the app details page, from which the notification switches can be reached.
+    return launchFirstAvailable(intent, appDetailsIntent())
 }
 
 /**
  * The signature takes longitude before latitude, but the geo URI and the query both put latitude
  * first, labelled as lat,lng(label).
  */
-fun Context.openMobileAppMap(label: String, longitude: String, latitude: String) {
-    "geo:${latitude},${longitude}"
-        .let { geo ->
-            Uri.parse("$geo?q=" + Uri.encode("$latitude,$longitude($label)"))
-        }
-        .also { uri ->
-            Intent(Intent.ACTION_VIEW, uri).apply {
-                startActivity(this)
-            }
-        }
-}
-
-fun Context.openMobileCallPhone(phoneNumber: String) {
-    Intent(Intent.ACTION_DIAL).apply {
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
-        setData("tel:$phoneNumber".toUri())
-    }.also {
-        startActivity(it)
-    }
-}
+fun Context.openMobileAppMap(label: String, longitude: String, latitude: String): Boolean {
+    val position = "$latitude,$longitude"
+    val uri = Uri.parse("geo:$position?q=" + Uri.encode("$position($label)"))
+    return launchExternal(Intent(Intent.ACTION_VIEW, uri))
+}
+
+fun Context.openMobileCallPhone(phoneNumber: String): Boolean =
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+    // needed.
+    launchExternal(Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri()))
